ActivityMonitor knows whether the app is in the foreground, but other code can only read that flag and has to poll it to notice a change. Let interested code register to be told when the app enters or leaves the foreground, and unregister again.

isForeground is a plain property with a private setter that only stores the value. Its comment says that it is set only from the lifecycle callbacks, so the monitor knows the exact moment of each transition, yet it tells nobody. Code that wants to react when the app goes to the background has to read the flag repeatedly, or register lifecycle callbacks of its own and repeat the counting.

I put the notification in the setter of isForeground. Every assignment passes through it, so the lifecycle callbacks need no change, and a later assignment cannot forget to notify. A single nullable callback would be smaller, but the monitor is probably shared across the process, and a second user would then silently replace the first. I therefore keep a list of listeners with an add and a remove function. CopyOnWriteArrayList suits it because listeners change rarely, and one of them may remove itself while it is being called, which would break iteration over an ordinary list.

The setter compares the new value with the field first. If isForeground is false and true is assigned, today the field becomes true and nothing else happens; with the change, the field becomes true and each listener then receives true. If true is assigned again, the field stays true in both versions and no listener is called. The field is written before the listeners run, so a listener that reads isForeground sees the value it was given. The initial false does not go through the setter, so it notifies nobody.

A new listener is not told the current state, because isForeground stays publicly readable for that. Listeners run synchronously on the thread that makes the assignment, so they should be quick, and an exception from one of them reaches the lifecycle callback. Tests should pin down one call per transition, silence after removal, and safe self-removal during a call. They should also check that a rotation produces no call, which depends on the callbacks leaving the flag alone in that case.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.launch
 import pagerecord.ActivityRecorder
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ActivityMonitor {
     /**
@@ -33,10 +34,29 @@
 
     /**
      * Set only from the lifecycle callbacks, so it stays false until the first activity starts
-     * after registration.
+     * after registration. Each change of value is passed on to the foreground listeners.
      */
     var isForeground = false
-        private set
+        private set(value) {
+            if (field != value) {
+                field = value
+                foregroundListeners.forEach { it(value) }
+            }
+        }
+
+    private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    /**
+     * Calls the listener with the new isForeground value whenever it changes, on the thread of
+     * the lifecycle callbacks. The value at the time of adding is not reported.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
 
     val activityRecorder = ActivityRecorder()
 
